Picking the simulator for a pastor level takes a twenty-case switch in the constructor, one case per level class. Adding a level means writing another case and raising the documented range by hand. A level number outside 1 to 20 is not rejected: the screen first installs its stage as the input processor, builds the world, and then fails with a bare NullPointerException from setNivel. Level selection should come from one ordered list of level classes. An out-of-range level should be refused up front with a clear message that states the valid range. Valid levels must behave exactly as they do now.

Today the constructor does its work in a fixed order. It builds an anonymous Stage subclass, makes it the input processor, calls inicializaStage, creates a zero-gravity World and a fill-parent Table, and only then runs a switch on nivel. Each of the twenty cases has the same shape: a new SimulacionPastorNivelN(stage, assetManager, world) assigned to simulador, then a break. After the switch comes simulador.setNivel(nivel). The constructor's own comment admits the weak spot. Any nivel outside 1 to 20 falls through every case, leaves simulador null, and setNivel throws a NullPointerException.

The switch has two real costs. First, it is sixty-odd lines that repeat one line twenty times with a different digit. The only information in it is the order of the classes, and a copy-and-paste slip, such as case 13 building Nivel14, would compile and go unnoticed. Second, the failure on a bad level happens late and says nothing. By the time the NullPointerException fires, Gdx.input already points at the new stage, the Box2D world exists, and the message does not mention the level number at all. A caller who passes a selection index that is off by one gets a confusing trace instead of a plain refusal.

I want the order of levels to live in a single table. That is a static array of the twenty level classes, where entry 0 is level 1. Its length then defines the valid range, so the documented limit and the code cannot drift apart. Adding level 21 becomes one more entry at the end of the array. The element type has to be Class<?>[]. An array initializer of Class<? extends SimuladorPastor> is a generic array creation and does not compile, so the cast to SimuladorPastor happens once, where the instance is created. The existing per-level imports stay, because the table refers to each class through its class literal.

To turn a class into an instance I use java.lang.reflect, which is standard. I considered a few alternatives and rejected them. Building the class name from a string, "SimulacionPastorNivel" + nivel, with Class.forName would shrink the table too. But it gives up the compile-time check the class literals give, and it breaks silently if a class is renamed or if a code shrinker renames classes in a release build. A factory interface with one anonymous implementation per level keeps full type safety, but twenty anonymous classes are longer than the switch they replace, and the file shows no sign of a language level with lambdas. A direct getConstructor(Stage.class, AssetManager.class, World.class) lookup is the narrowest option. However, it depends on the exact declared parameter types of every level constructor and on the declared type of the inherited assetManager field. Those are probably Stage, the libGDX AssetManager and World, but I would rather not hard-code that assumption.

So the new creaSimulador method walks the public constructors of the level's class. It takes the first one with three parameters that accept the actual stage, assetManager and world values, in that order. A small static helper, acepta, decides whether a value fits a parameter type. A non-null value fits when tipo.isInstance(valor) holds, which covers the anonymous Stage subclass passed for a Stage parameter. A null value fits any non-primitive parameter. That matters because the direct constructor calls accepted a null argument without complaint. If assetManager were still null at that point, the old code would have passed it through, and the new code must do the same rather than report a missing constructor.

Error handling follows from using reflection. Constructor.newInstance wraps anything the level's own constructor throws in an InvocationTargetException. To keep behaviour the same as a direct call, I unwrap it: a RuntimeException or Error cause is rethrown as is, so a level constructor that fails today fails with the same exception type after the change. A checked cause cannot come out of a direct constructor call that compiles without a throws clause, but for completeness it is wrapped in a GdxRuntimeException. InstantiationException and IllegalAccessException can only arise if a table entry is abstract or its constructor is not public, which would be a programming error. Those become a GdxRuntimeException naming the class. The same applies when no constructor matches. GdxRuntimeException is the unchecked exception libGDX itself uses, so it fits a class that already depends on libGDX throughout. I use three separate catch blocks rather than a multi-catch, because I cannot be sure of the language level.

The range check goes at the very top of the constructor body, before the Stage is created. If nivel is below 1 or above NIVELES.length, it throws an IllegalArgumentException with the message "Nivel de pastor fuera de rango (1 a 20): " followed by the value. Because it runs first, a rejected level never replaces the current input processor, never calls inicializaStage, and never allocates a Box2D World. In the old code a bad level left all three of those side effects behind. Only the field initializers, the superclass constructor and the loading of the font field run before the check, and that cannot be avoided in Java.

Once the range check passes, creaSimulador can index NIVELES[nivel - 1] without a bounds concern. simulador is therefore never null when setNivel runs, and neither the keyUp and touchUp handlers nor draw and update can later meet a null simulador from this cause. The switch collapses to a single assignment, simulador = creaSimulador(nivel), followed by the unchanged setNivel(nivel).

Two examples show the difference. For nivel 7, the old switch reaches case 7 and builds SimulacionPastorNivel7 with stage, assetManager and world. The new code reads NIVELES[6], which is SimulacionPastorNivel7.class, finds its three-argument public constructor, and calls it with the same three objects. The result is the same class, built from the same arguments, and then setNivel(7) is called. For nivel 21, the old code installs the stage as input processor, creates the world, matches no case, and throws a NullPointerException on simulador.setNivel(21). The new code throws an IllegalArgumentException with the message "Nivel de pastor fuera de rango (1 a 20): 21" before the stage exists. A nivel of 0 is refused the same way.

Callers are not affected for valid levels. The application builds new PastorScreen(nivelSeleccionado) and later reads simulador.gano, and simulador stays a public field of type SimuladorPastor. The existing screen test checks that pantalla.simulador.getClass().getSimpleName() equals "SimulacionPastorNivel" + nivel, and that still holds, because the table contains exactly those classes in that order. The only observable change is for an out-of-range level: the exception type and message, and the stage, input processor and world setup that no longer happens. That change is the point of the task, and the constructor's comment is rewritten to describe it instead of the NullPointerException.

Nothing else in the file needs to change. The header comment still says the constructor picks the simulator subclass for the level, which remains true. draw, update and dispose only use simulador after construction and are unaffected.

A test should pin down several things. It should check, for every level from 1 to 20, that the built simulator's simple class name matches the level, so any reordering of the table is caught. It should check that 0 and 21 raise IllegalArgumentException. It should also confirm that after such a rejection Gdx.input still holds the processor it had before, which shows the check runs ahead of the stage setup. A further check could construct level 20 explicitly, since that is the last table entry and the place where an off-by-one in nivel - 1 would show first.

@@ -7,6 +7,9 @@
  * population, and marks the screen done once the simulator reports it has finished.
  */
 package com.welneno.garnachef.game.screens;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welneno.garnachef.game.actors.pastor.niveles.SimulacionPastorNivel1;
 import com.welneno.garnachef.game.actors.pastor.niveles.SimulacionPastorNivel10;
 import com.welneno.garnachef.game.actors.pastor.niveles.SimulacionPastorNivel11;
@@ -41,6 +45,34 @@
 import com.welneno.garnachef.game.actors.pastor.niveles.SimuladorPastor;
 
 public class PastorScreen extends GarnachefScreen {
+
+	/**
+	 * Simulator class of every level in level order: entry 0 is level 1, so nivel is valid from 1
+	 * up to the length of this table. Each class must have a public constructor taking the stage,
+	 * the asset manager and the world, in that order. A new level is added at the end.
+	 */
+	private static final Class<?>[] NIVELES = {
+		SimulacionPastorNivel1.class,
+		SimulacionPastorNivel2.class,
+		SimulacionPastorNivel3.class,
+		SimulacionPastorNivel4.class,
+		SimulacionPastorNivel5.class,
+		SimulacionPastorNivel6.class,
+		SimulacionPastorNivel7.class,
+		SimulacionPastorNivel8.class,
+		SimulacionPastorNivel9.class,
+		SimulacionPastorNivel10.class,
+		SimulacionPastorNivel11.class,
+		SimulacionPastorNivel12.class,
+		SimulacionPastorNivel13.class,
+		SimulacionPastorNivel14.class,
+		SimulacionPastorNivel15.class,
+		SimulacionPastorNivel16.class,
+		SimulacionPastorNivel17.class,
+		SimulacionPastorNivel18.class,
+		SimulacionPastorNivel19.class,
+		SimulacionPastorNivel20.class
+	};
 	
 	/**
 	 * Loaded at construction and used only for the loading text; dispose releases it.
@@ -57,10 +89,13 @@
 	private boolean terminoCargar;
 	
 	/**
-	 * nivel must be 1 to 20: any other value matches no case below, leaves simulador null, and the
-	 * setNivel call then throws a NullPointerException.
+	 * nivel must be 1 to 20, one per entry of NIVELES; any other value is rejected with an
+	 * IllegalArgumentException before the stage, the input processor or the world are set up.
 	 */
 	public PastorScreen(int nivel) {
+		if (nivel < 1 || nivel > NIVELES.length) {
+			throw new IllegalArgumentException("Nivel de pastor fuera de rango (1 a " + NIVELES.length + "): " + nivel);
+		}
 		stage = new Stage(){
 			// back or P toggles the pause
 			@Override
@@ -93,70 +128,53 @@
 		world = new World(new Vector2(0,0), false);
 		container = new Table();
 		container.setFillParent(true);
-		switch (nivel) {
-		case 1:
-			simulador = new SimulacionPastorNivel1(stage, assetManager, world);
-			break;
-		case 2:
-			simulador = new SimulacionPastorNivel2(stage, assetManager, world);
-			break;
-		case 3:
-			simulador = new SimulacionPastorNivel3(stage, assetManager, world);
-			break;
-		case 4:
-			simulador = new SimulacionPastorNivel4(stage, assetManager, world);
-			break;
-		case 5:
-			simulador = new SimulacionPastorNivel5(stage, assetManager, world);
-			break;
-		case 6:
-			simulador = new SimulacionPastorNivel6(stage, assetManager, world);
-			break;
-		case 7:
-			simulador = new SimulacionPastorNivel7(stage, assetManager, world);
-			break;
-		case 8:
-			simulador = new SimulacionPastorNivel8(stage, assetManager, world);
-			break;
-		case 9:
-			simulador = new SimulacionPastorNivel9(stage, assetManager, world);
-			break;
-		case 10:
-			simulador = new SimulacionPastorNivel10(stage, assetManager, world);
-			break;
-		case 11:
-			simulador = new SimulacionPastorNivel11(stage, assetManager, world);
-			break;
-		case 12:
-			simulador = new SimulacionPastorNivel12(stage, assetManager, world);
-			break;
-		case 13:
-			simulador = new SimulacionPastorNivel13(stage, assetManager, world);
-			break;
-		case 14:
-			simulador = new SimulacionPastorNivel14(stage, assetManager, world);
-			break;
-		case 15:
-			simulador = new SimulacionPastorNivel15(stage, assetManager, world);
-			break;
-		case 16:
-			simulador = new SimulacionPastorNivel16(stage, assetManager, world);
-			break;
-		case 17:
-			simulador = new SimulacionPastorNivel17(stage, assetManager, world);
-			break;
-		case 18:
-			simulador = new SimulacionPastorNivel18(stage, assetManager, world);
-			break;
-		case 19:
-			simulador = new SimulacionPastorNivel19(stage, assetManager, world);
-			break;
-		case 20:
-			simulador = new SimulacionPastorNivel20(stage, assetManager, world);
-			break;
-		}
+		// The level's class comes from NIVELES and nivel was range-checked above, so simulador is
+		// always one of the level subclasses and never left null.
+		simulador = creaSimulador(nivel);
 		
 		simulador.setNivel(nivel);
+	}
+
+	/**
+	 * Builds the simulator of the given level, which must already be in range, by calling the
+	 * public constructor of its NIVELES class that accepts the stage, the asset manager and the
+	 * world. An unchecked exception thrown by that constructor reaches the caller unchanged, as it
+	 * would from a direct call; reflection failures are reported as GdxRuntimeException.
+	 */
+	private SimuladorPastor creaSimulador(int nivel) {
+		Class<?> clase = NIVELES[nivel - 1];
+		for (Constructor<?> constructor : clase.getConstructors()) {
+			Class<?>[] tipos = constructor.getParameterTypes();
+			if (tipos.length != 3
+					|| !acepta(tipos[0], stage)
+					|| !acepta(tipos[1], assetManager)
+					|| !acepta(tipos[2], world)) {
+				continue;
+			}
+			try {
+				return (SimuladorPastor) constructor.newInstance(stage, assetManager, world);
+			} catch (InvocationTargetException e) {
+				// The level's own constructor failed; pass its exception on as it would be
+				// without reflection.
+				Throwable causa = e.getCause();
+				if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+				if (causa instanceof Error) throw (Error) causa;
+				throw new GdxRuntimeException("No se pudo crear " + clase.getSimpleName(), causa);
+			} catch (InstantiationException e) {
+				throw new GdxRuntimeException("No se pudo crear " + clase.getSimpleName(), e);
+			} catch (IllegalAccessException e) {
+				throw new GdxRuntimeException("No se pudo crear " + clase.getSimpleName(), e);
+			}
+		}
+		throw new GdxRuntimeException(clase.getSimpleName() + " no tiene constructor (Stage, AssetManager, World)");
+	}
+
+	/**
+	 * True when valor can be passed for a parameter of type tipo: null fits any non-primitive
+	 * parameter, just as it did when the level constructors were called directly.
+	 */
+	private static boolean acepta(Class<?> tipo, Object valor) {
+		return valor == null ? !tipo.isPrimitive() : tipo.isInstance(valor);
 	}
 
 	@Override
